Changing the status of a daily inspection item throws away the note that was already written for it. If an inspector adds a note and then corrects the condition, the note is silently gone. Worse, the row keeps showing the old note text and the highlighted note icon right after the tap, so the loss goes unnoticed until the list redraws. A status change should keep whatever note is saved for the item. The row should show exactly what was saved as soon as a status button is tapped, without waiting for a redraw.

Each child row has four status buttons. The listener on each one tints its own button, greys the other three, and calls insertItem with a condition code from "1" to "4" together with the item id, the checklist name and the area name captured from the group. insertItem does not update the record in place. It creates a DailyInspectionDB, deletes the record for the id, creates another DailyInspectionDB, and inserts a fresh record with the chosen condition, a single space as the note, an empty string and the area name. Its own comment admits the consequence: a status change also resets a saved note to the value the row treats as empty.

Two things go wrong together. The first is data loss. A note written through Note_Daily_Activity lives in the same record as the condition, so the delete-and-insert wipes it. The second is a display mismatch. The listener only touches the button tints. The note icon and the note TextView keep whatever the last bind put there, so a row that showed "Leak at valve" with the blue icon still shows it after the tap, although the database now holds " ". It only looks right after getChildView runs again, and by then the note is already gone.

The cause is simply that insertItem knows nothing about the previous record. The fix is to read the existing record before deleting it and carry its note into the new one. I keep the delete-then-insert shape rather than switching to some in-place update. The only operations I know DailyInspectionDB offers here are getInspectionModel, getInspectionAllArray, delete and insert, and the insert argument order is the stored layout other screens probably depend on. Reading first with getInspectionModel, exactly as getChildView already calls it, adds no new dependency on the database class.

I also keep the file's habit of creating a new DailyInspectionDB for each call, one for the read, one for the delete and one for the insert. The existing code goes out of its way to use separate instances for delete and insert. Those methods probably open and close the helper themselves, and sharing one instance across all three calls could trip over that. Keeping the pattern costs nothing and avoids guessing.

When no record exists for the id, the carried note is a single space, the same value written today. So the first status chosen for a new item produces exactly the record it produces now. The fifth argument stays the empty string it is today. Only the note is carried over, because that is the field the user actually typed.

For the display, insertItem returns the note it wrote. Each listener passes that note to a small private helper that sets the icon and the note text. The bind path already contains this logic: a trimmed-empty note gets ic_note and a GONE text view, otherwise ic_note_blue, a VISIBLE text view and the note text. I move that if/else into the helper and call it from both the bind branch and the four listeners. The tap path and the rebind path then cannot drift apart. The bind branch passes inspectionModel.get(0).getNote() just as it read it before, so its behaviour does not change.

I considered having the listeners call notifyDataSetChanged so the whole list rebinds from the database instead of painting the row directly. That would query the database for every visible row on each tap. It would also change scroll and toggle behaviour in ways the task does not ask for. The listeners already paint the tints directly, so painting the note directly fits the existing approach.

Now an example. Take an item whose record has condition "2" and note "Leak at valve", and the user taps the first button. Under the present lines, the new record has condition "1" and note " ". status1 turns green_lite and the others go grey_10, but the row still displays "Leak at valve" beside the blue icon. Once the list rebinds, the text disappears and the icon turns plain. Under the new lines, the record has condition "1" and note "Leak at valve". The row shows green_lite on status1 and keeps the note text and blue icon, which now matches the database.

A second example is an item with no record where the user taps the third button. getInspectionModel returns an empty list, the kept note is " ", and the record written is condition "3" with note " ", identical to today. The helper sees a trimmed-empty note, so it shows ic_note and hides the text. The bind path shows the same thing for that record, so nothing visible changes in this case.

On edge cases, a note that was explicitly cleared to an empty string through the note screen is carried over as that empty string, and the helper treats it as empty just as the bind path does. Carrying a null note is not a new risk. The bind branch already calls trim on getNote() for every saved record, so a null note would fail there first. I add no separate null handling and keep the same assumption in the helper. getChildView reads inspectionModel.get(0) whenever the id is in inspectionAllArray. insertItem reads get(0) only after checking that the list is not empty, so it does not depend on that invariant.

The note icon's click handler queries the database at click time. After a status change it will now find the carried note and open Note_Daily_Activity in "update" mode with the real text, instead of a single space. That is the behaviour a user would expect, and it needs no change in that handler.

Several comments become false and must be mended. The class comment says a tap replaces the record through insertItem, and it should now say the note is carried over and the row repainted. The comment above the listeners says tints come from the database again only on the next bind. That is still true of tints, but it should mention that the note is now carried over and shown immediately. The comment in the bind branch says a whitespace note is "the state right after insertItem". That now holds only for the first status on an item. The insertItem comment about resetting the note has to be rewritten.

insertItem is private and only the listeners call it, so changing its return type from void to String affects nothing outside the adapter. The constructor and every overridden adapter method keep their signatures, so Step2's construction with getActivity(), listDataGroup and listDataChild compiles and behaves as before. No new imports are needed, because ArrayList, InspectionChkModel, ImageView and TextView are already imported.

A test should pin down three things. First, after saving a record with a note and then tapping a different status, getInspectionModel for that id returns one record with the new condition, the original note and the area name of the tapped row. Second, tapping a status on an item with no record stores a single space as the note, as before. Third, right after the tap the row's note TextView is visible with the kept text and the icon is the blue one, without any rebind. For a whitespace-only kept note, the text should be gone and the plain icon shown.

@@ -3,7 +3,8 @@
  * HVI_Checklist3 item found in the map under that name. For every child row it reads the saved
  * record for the item's id from DailyInspectionDB, then tints the four status buttons and shows
  * the note to match. The buttons are wired so that a tap replaces the saved record through
- * insertItem. The note icon opens Note_Daily_Activity for a result only once a record exists for
+ * insertItem, carrying over any note already saved for the item, and shows that note on the row
+ * straight away. The note icon opens Note_Daily_Activity for a result only once a record exists for
  * the item, and shows an alert otherwise. Group and child positions index straight into
  * listDataGroup and the mapped lists, so the two collections must stay in step.
  */
@@ -121,8 +122,9 @@
         final String area_name = (String) getGroup(groupPosition);
 
         // Each status listener tints its own button, greys the other three at once, and persists
-        // its code ("1" to "4") as a string that the switch below reads back. Tints come from the
-        // database again only on the next getChildView call for the row.
+        // its code ("1" to "4") as a string that the switch below reads back. The note already
+        // saved for the item is kept and shown on the row at once, so the row matches the saved
+        // record. Tints come from the database again only on the next getChildView call for the row.
         status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +132,8 @@
                 status2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
                 status3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
                 status4.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
-                insertItem(checklistID, checklistName, "1", area_name);
+                String savedNote = insertItem(checklistID, checklistName, "1", area_name);
+                showNote(note, note_text, savedNote);
 
             }
         });
@@ -142,7 +145,8 @@
                 status3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
                 status4.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
 
-                insertItem(checklistID, checklistName, "2", area_name);
+                String savedNote = insertItem(checklistID, checklistName, "2", area_name);
+                showNote(note, note_text, savedNote);
 
             }
         });
@@ -153,7 +157,8 @@
                 status2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
                 status3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow_lite));
                 status4.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
-                insertItem(checklistID, checklistName, "3", area_name);
+                String savedNote = insertItem(checklistID, checklistName, "3", area_name);
+                showNote(note, note_text, savedNote);
 
             }
         });
@@ -164,7 +169,8 @@
                 status2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
                 status3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_10));
                 status4.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_lite));
-                insertItem(checklistID, checklistName, "4", area_name);
+                String savedNote = insertItem(checklistID, checklistName, "4", area_name);
+                showNote(note, note_text, savedNote);
 
             }
         });
@@ -197,17 +203,9 @@
                     break;
             }
             // A note that is only whitespace counts as empty: the plain icon is shown and the text
-            // is hidden. This is the state right after insertItem, which stores a single space as
-            // the note.
-            if (!inspectionModel.get(0).getNote().trim().equals("")){
-                note.setImageResource(R.drawable.ic_note_blue);
-                note_text.setVisibility(View.VISIBLE);
-                note_text.setText(inspectionModel.get(0).getNote());
-            }
-                else {
-                note.setImageResource(R.drawable.ic_note);
-                    note_text.setVisibility(View.GONE);
-            }
+            // is hidden. This is the state after the first status is chosen for an item, because
+            // insertItem stores a single space as the note when no earlier record exists.
+            showNote(note, note_text, inspectionModel.get(0).getNote());
 
         }
         else {
@@ -273,16 +271,36 @@
     }
 
     /**
-     * Replaces the record instead of updating it. Any existing record for the id is deleted, then
-     * a new one is written with the chosen condition, a single-space note, an empty string and the
-     * area name. Choosing a new status therefore also resets a saved note to the value that
-     * getChildView treats as empty.
-     */
-    private void insertItem(String checklistID, String checklistName, String selectedCondition, String area_name) {
+     * Replaces the record instead of updating it. The note of any existing record for the id is
+     * read first, then that record is deleted and a new one is written with the chosen condition,
+     * the carried-over note (a single space when there was no record), an empty string and the
+     * area name. Choosing a new status therefore keeps a saved note. Returns the note that was
+     * written so the row can show it straight away.
+     */
+    private String insertItem(String checklistID, String checklistName, String selectedCondition, String area_name) {
+        ArrayList<InspectionChkModel> existing = new DailyInspectionDB(context)
+                .getInspectionModel(checklistID);
+        String keptNote = existing.isEmpty() ? " " : existing.get(0).getNote();
         new DailyInspectionDB(context)
                 .delete(checklistID);
         new DailyInspectionDB(context)
-                .insert(checklistID, checklistName, selectedCondition, " ", "", area_name);
+                .insert(checklistID, checklistName, selectedCondition, keptNote, "", area_name);
+        return keptNote;
+    }
+
+    /**
+     * Shows a saved note on a child row. A note that is only whitespace counts as empty: the plain
+     * icon is shown and the text is hidden. Otherwise the blue icon and the note text are shown.
+     */
+    private void showNote(ImageView note, TextView noteText, String savedNote) {
+        if (!savedNote.trim().equals("")) {
+            note.setImageResource(R.drawable.ic_note_blue);
+            noteText.setVisibility(View.VISIBLE);
+            noteText.setText(savedNote);
+        } else {
+            note.setImageResource(R.drawable.ic_note);
+            noteText.setVisibility(View.GONE);
+        }
     }
 
 
